When a password change finishes, the only thing that happens is a message in the dialog. Code that uses the presenter has no way to learn whether the change went through, so it cannot refresh a cached login or react to a refusal. If the dialog has already been collected when the response arrives, the outcome is lost apart from a log line.

Let callers optionally be told how each submitted change ended, success or failure, with the full response, and also when the dialog is gone. What the dialog displays and when it closes must stay the same.

The response callback in this presenter has one audience, the dialog. It logs the status code, checks whether the dialog is still reachable, and then calls onSuccess for code 0 or onError for anything else. The class comment describes the same thing: a localized success message followed by closing, or the response message displayed as an error. Nothing passes the outcome on to other code.

That is a real gap for a password change, because the result matters beyond the screen that asked for it. Whoever keeps a session or a remembered login probably wants to act when the password becomes a new one. The response is a ResponseHolder<KSUserEntity>, so it already carries what such code would need, yet it goes no further than the two display paths. The early return makes this worse: when dialogRef.get() is null the method stops, although the server has answered and the password may well have changed.

I want an optional listener on the presenter with two methods, onModified for code 0 and onFailed for every other code. Splitting on code 0 repeats the rule the callback already uses, so the listener and the dialog cannot disagree about what counts as success. I pass the whole holder rather than picking values out of it. A caller can then read the code or the message itself, and the presenter does not have to decide which parts of the response are interesting.

A tempting place to report success is onFinish, just before the dialog closes, since that is the point where the flow is over. I decide against it. That callback depends on the message view running its message to the end, and it can only be reached when a dialog existed to display the message. Failure also has no counterpart there. The response callback is the one place both outcomes pass through, so the report belongs in it. The comment in onFinish should say so, because a reader looking there for a hand-over would otherwise find only half the story.

The early return therefore has to go. I turn the check around so that the display branch runs only when the dialog is still there, and the listener is called afterwards in either case. For a collected dialog the display side still does nothing, as today. The comment beside the check currently says the result is ignored, which stops being true, so it has to explain that only the display is skipped.

Order matters a little. I call the listener after the display branch, so that a listener which is slow to return or throws does not prevent the dialog from being given its message first. The consequence is that on success the listener may run while the success message is still up, and I put that in the interface documentation. A caller that wants to open another screen should expect the dialog to close by itself shortly afterwards.

Two inputs make the difference concrete. With code 0 and a live dialog, the present callback calls onSuccess and ends; with the new lines it calls onSuccess and then onModified with the same holder. With code 5 and a collected dialog, the present callback logs the status and returns, so nobody hears of the refusal. With the new lines onSuccess and onError are both still skipped, and onFailed receives the holder with code 5.

The listener is read when the response arrives, not when submit is called. Setting it during a running request therefore works, and setting null silences it. Each response produces one report, so two submits that are both answered give two. There is one thing to watch on the caller's side: the presenter holds the listener strongly while it holds the dialog only weakly. A listener that captures the dialog would probably keep it alive until the pending request is answered. I do not make the listener weak as well, because an anonymous listener could then vanish before the answer comes, which is the very loss I am trying to remove.

Existing use is unaffected. ModifyPassDialog builds the presenter with itself as the only argument and calls submit, and both keep their signatures. With no listener set, the helper returns at once and the callback behaves as it does now. The dialog keeps its presenter in a private field, so if a host screen should receive the outcome, the dialog would have to pass a listener through; that is a separate step.

Tests should cover both codes with a live dialog, checking that the display call still happens and that exactly one listener method receives the same holder instance. A further pair should use a cleared dialog reference and expect the listener call without any display call. Finally, a run with no listener, and one with the listener reset to null, should finish without an exception.

@@ -2,8 +2,9 @@
  * Submits a password change for a ModifyPassDialog. submit shows a progress message, passes the
  * dialog model's params to UserContext.modifyPassword and routes the callback by code. Code 0
  * shows a localized success message and closes the dialog when that message finishes. Any other
- * code shows the response message as an error and scrolls the message view down. The dialog is
- * held weakly, and the TaskLoader is built once and reused.
+ * code shows the response message as an error and scrolls the message view down. An optional
+ * ResultListener is told the outcome of each response, even when the dialog is already gone. The
+ * dialog is held weakly, and the TaskLoader is built once and reused.
  */
 package com.telvovex.sdk.share.ui.presenter;
 
@@ -32,10 +33,49 @@
 	private UserContext userContext;
 	// 监听
 	private TaskLoader submitListener;
+	// 结果监听，可为空
+	private ResultListener resultListener;
+
+	/**
+	 * Told how each submitted password change ended, on the thread that delivers the response.
+	 */
+	public interface ResultListener {
+		/**
+		 * The response carries code 0: the password is changed. The dialog may still be showing
+		 * its success message and closes itself afterwards.
+		 */
+		void onModified(ResponseHolder<KSUserEntity> holder);
+
+		/**
+		 * The response carries any other code: the change did not go through.
+		 */
+		void onFailed(ResponseHolder<KSUserEntity> holder);
+	}
 
 	public ModifyPassPresenter(ModifyPassDialog dialog) {
 		this.dialogRef = new WeakReference<ModifyPassDialog>(dialog);
 		this.userContext = (UserContext) ServiceLocator.getService("user_context");
+	}
+
+	/**
+	 * Sets who is told the outcome of a submit, besides the message the dialog shows.
+	 *
+	 * @param resultListener the listener, or null for none; it is read when a response arrives,
+	 *            so it also covers a submit already under way
+	 */
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	private void notifyResultListener(ResponseHolder<KSUserEntity> holder) {
+		if (resultListener == null) {
+			return;
+		}
+		if (holder.getCode() == 0) {
+			resultListener.onModified(holder);
+		} else {
+			resultListener.onFailed(holder);
+		}
 	}
 
 	// 启动提交
@@ -64,16 +104,17 @@
 						@Override
 						public void finish(final ResponseHolder<KSUserEntity> holder) {
 							Logger.log(TAG, "submitChangePswd status:" + holder.getCode());
-							// A collected dialog means the screen is gone, so the result is
-							// ignored rather than shown.
-							if (dialogRef.get() == null) {
-								return;
+							// A collected dialog means the screen is gone, so there is nothing to
+							// show; the result listener still hears the outcome.
+							if (dialogRef.get() != null) {
+								if (holder.getCode() == 0) {
+									onSuccess(holder);
+								} else {
+									onError(holder);
+								}
 							}
-							if (holder.getCode() == 0) {
-								onSuccess(holder);
-							} else {
-								onError(holder);
-							}
+							// Told last, so the listener cannot hold back the dialog's message.
+							notifyResultListener(holder);
 						}
 
 					};
@@ -96,7 +137,8 @@
 								@Override
 								public void onFinish() {
 									// Unlike the bind-phone flow, nothing is handed back to the
-									// dialog before it closes; only the message is shown.
+									// dialog before it closes; the result listener is told from
+									// the response callback instead.
 									dialogRef.get().close();
 								}
 
